Opening, playing and leaving a unit in the look-and-say screen does more list work than it needs, all inside lifecycle and click code. Attaching stored course records compares every record with the sentences one after another, so the cost grows with the product of both counts. Leaving the screen walks all sentences to see whether they are scored, then walks them again to add the scores up. Play-all looks up the same base folder for every sentence. Make this work grow linearly with unit size, with identical attached records, stored averages and queued audio.

The piece that scales badly is the matching in onCreate. For each entry of newCourseModels the code runs an inner loop over sentenceXMLs until getCurriculumId equals a sentence's getId, then attaches the model and breaks. With 30 sentences and 30 stored records in the same order, that is 1 + 2 + ... + 30, or 465 comparisons. A record that matches no sentence is worse, because the inner loop then runs to the end. It all happens before the screen can appear, so it is the right place to start.

The second piece is the average in onPause. Both the read mode branch and the textbook branch first loop over every sentence to set isScore, and that loop does not stop when it meets a negative score. If isScore survives, a second loop adds the same scores up. A fully scored unit of 40 sentences is therefore walked twice, and a unit whose very first sentence is unscored is still walked to the end to learn something known after one step.

The third piece is small. When play-all queues the unit, BaseApplication.getInstance().getFileHomePath() is called and joined with path once per sentence, although neither part depends on the sentence. I don't know how costly getFileHomePath is, so I claim no large gain there. It is simply work that belongs in front of the loop.

For the matching I index the sentences by id and look each record up once. HashMap is already imported and used in this class, so nothing new comes in. The alternative that the code suggests, sorting both lists and walking them together, would disturb the sentence order that the screen shows, or need copies. Assuming both lists arrive in the same order would be faster still, but nothing here guarantees it.

The old loop has two ordering rules that the index must respect. If two sentences share an id, the first one gets the record. I fill the map from the last sentence to the first, so the earliest sentence overwrites any later twin and the lookup returns it. If two records carry the same curriculum id, the later record replaces the earlier one on that sentence, and walking newCourseModels in its own order keeps that. Take sentence ids 7, 9, 7 and one record for 7: the present loop stops at index 0, and the map, filled from index 2 down to 0, also ends with index 0 under key 7.

Key types need a little care, because the present test is a plain == and a map lookup goes through equals. An Integer key never equals a Long key, so if the two getters returned different widths the lookup would silently miss. I cast both sides to long before boxing, which makes the comparison purely numeric for either width. The assignment of the model's id from the sentence stays as it is.

For the average I want one walk that adds and checks together and gives up at the first negative score. The two branches hold the same arithmetic, so a private method that both call is better than repairing the loops twice. The read branch still passes the result to saveAveScore and setDataToDB, and the textbook branch still passes it only to setDataToDB.

The awkward case is the empty unit. Today isScore stays true for an empty list, the conditional gives -1, the float division gives NaN, the 0.5 test fails, and -1 goes on to be stored. If the method also returned -1 for an unscored sentence, the callers could not tell the two apart, and one of them would change. So an unscored unit gets its own marker, -2, under a named constant. It cannot collide with a real average, since every score that reaches the division is 0 or more. Whether storing -1 for an empty unit is desirable is a separate question that I leave alone.

The rounding stays literally the same: integer division, then a float quotient, then one more when the difference is at least 0.5. Scores 80, 85 and 86 sum to 251, the integer average is 83, the quotient is about 83.67, and 84 is stored both before and after. Scores 80, -1 and 86 store nothing in either form, but the new walk stops at the second sentence instead of looking at the third.

The timing of the walk matters too. updateReadScoreList and updateBookScoreList run just before the averages, and they may well touch the scores. I therefore keep the averaging after those calls and fetch the sentence list inside the method, rather than folding the sum into some earlier pass over the list. That would save another walk, but it could average values that are about to change.

Nothing that others depend on moves. The adapter resets currentProcess through the activity class, and the React Native bridge starts the activity with an intent; neither touches the matching, the averaging or the queue building. The new method and constant are private. The comment above the matching has to change, because it explains a break that no longer exists, and the rounding example moves to the method that now does the rounding.

A test should pin results rather than speed. For matching: records in reverse order, a record with no sentence, two sentences sharing an id, and two records sharing a curriculum id. For averages: 80, 85, 86 giving 84; 80, 85 giving 83 because the half rounds up; one negative score storing nothing; and an empty list still passing -1. For play-all, each queued entry should be the file home, then path, then the mp3 name, in sentence order. These probably need the lists fed in directly, since the activity itself is hard to drive in a unit test.

@@ -83,6 +83,11 @@
 	HashMap<String, String> map2 = new HashMap<String, String>();
 
 	List<NewCourseModel> lt;
+	/**
+	 * Returned by getRoundedAveScore when a sentence has no score yet; differs from the -1 of an
+	 * empty unit.
+	 */
+	private static final int NOT_ALL_SCORED = -2;
 	/**
 	 * Time of the last back press in group mode, compared against a 2000 ms window in onKeyDown.
 	 */
@@ -168,16 +173,18 @@
 				choosePointitem = PreferencesUtil.getPreferences("lookandsay" + unitXML.id, 0);
 			}
 			// Each stored course model is attached to the first sentence whose id equals its
-			// curriculum id; the break keeps one model from attaching to two sentences, and the
-			// model's id is then set to that sentence id.
+			// curriculum id, and the model's id is then set to that sentence id. The index is
+			// filled from the end so that the first of several sentences with one id wins.
 			if (!CheckUtil.isEmpty(newCourseModels)) {
+				HashMap<Long, SentenceXML> sentencesById = new HashMap<Long, SentenceXML>();
+				for (int j = sentenceXMLs.size() - 1; j >= 0; j--) {
+					sentencesById.put((long) sentenceXMLs.get(j).getId(), sentenceXMLs.get(j));
+				}
 				for (int i = 0; i < newCourseModels.size(); i++) {
-					for (int j = 0; j < sentenceXMLs.size(); j++) {
-						if (newCourseModels.get(i).getCurriculumId() == sentenceXMLs.get(j).getId()) {
-							sentenceXMLs.get(j).newCourseModel = newCourseModels.get(i);
-							sentenceXMLs.get(j).newCourseModel.id = sentenceXMLs.get(j).getId();
-							break;
-						}
+					SentenceXML sentenceXML = sentencesById.get((long) newCourseModels.get(i).getCurriculumId());
+					if (sentenceXML != null) {
+						sentenceXML.newCourseModel = newCourseModels.get(i);
+						sentenceXML.newCourseModel.id = sentenceXML.getId();
 					}
 				}
 
@@ -364,26 +371,9 @@
 
 		if (isReadMode) {
 			updateReadScoreList();
-			// The average is only computed when no sentence has a negative score.
-			boolean isScore = true;
-			for (i = 0; i < getListSentenceXmlItem().size(); i++) {
-				if (getListSentenceXmlItem().get(i).newCourseModel.getScore() < 0)
-					isScore = false;
-			}
-
-			if (isScore) {
-				int sumScore = 0;
-				for (i = 0; i < getListSentenceXmlItem().size(); i++) {
-					sumScore += getListSentenceXmlItem().get(i).newCourseModel.getScore();
-				}
-
-				// Example: scores 80, 85, 86 give sum 251, integer average 83 and exact 83.67; the
-				// difference 0.67 is at least 0.5, so 84 is stored. An empty list gives -1, since
-				// the NaN difference fails the test.
-				int aveScore = getListSentenceXmlItem().size() > 0 ? (sumScore / getListSentenceXmlItem().size()) : -1;
-				float temp = sumScore * 1.0f / getListSentenceXmlItem().size();
-				if (temp - aveScore >= 0.5)
-					aveScore += 1;
+			// The average is only stored when no sentence has a negative score.
+			int aveScore = getRoundedAveScore();
+			if (aveScore != NOT_ALL_SCORED) {
 				saveAveScore(aveScore);
 				setDataToDB(aveScore);
 
@@ -393,22 +383,8 @@
 			// record.
 			updateBookScoreList();
 
-			boolean isScore = true;
-			for (i = 0; i < getListSentenceXmlItem().size(); i++) {
-				if (getListSentenceXmlItem().get(i).newCourseModel.getScore() < 0)
-					isScore = false;
-			}
-
-			if (isScore) {
-				int sumScore = 0;
-				for (i = 0; i < getListSentenceXmlItem().size(); i++) {
-					sumScore += getListSentenceXmlItem().get(i).newCourseModel.getScore();
-				}
-
-				int aveScore = getListSentenceXmlItem().size() > 0 ? (sumScore / getListSentenceXmlItem().size()) : -1;
-				float temp = sumScore * 1.0f / getListSentenceXmlItem().size();
-				if (temp - aveScore >= 0.5)
-					aveScore += 1;
+			int aveScore = getRoundedAveScore();
+			if (aveScore != NOT_ALL_SCORED) {
 				setDataToDB(aveScore);
 
 			}
@@ -430,6 +406,30 @@
 			bookMsg.setType("1");
 		}
 		UserReadBookMsg.saveOrUpdate(bookMsg);
+	}
+
+	/**
+	 * Rounded average score of the unit, -1 for an empty unit, or NOT_ALL_SCORED as soon as a
+	 * sentence with a negative score is met.
+	 */
+	private int getRoundedAveScore() {
+		List<SentenceXML> sentenceXMLs = getListSentenceXmlItem();
+		int size = sentenceXMLs.size();
+		if (size == 0)
+			return -1;
+		int sumScore = 0;
+		for (int i = 0; i < size; i++) {
+			if (sentenceXMLs.get(i).newCourseModel.getScore() < 0)
+				return NOT_ALL_SCORED;
+			sumScore += sentenceXMLs.get(i).newCourseModel.getScore();
+		}
+		// Example: scores 80, 85, 86 give sum 251, integer average 83 and exact 83.67; the
+		// difference 0.67 is at least 0.5, so the result is 84.
+		int aveScore = sumScore / size;
+		float temp = sumScore * 1.0f / size;
+		if (temp - aveScore >= 0.5)
+			aveScore += 1;
+		return aveScore;
 	}
 
 	@Override
@@ -784,10 +784,11 @@
 				}
 			});
 			List<String> list = new ArrayList<String>();
+			String unitHomePath = BaseApplication.getInstance().getFileHomePath() + path;
 			for (int i = 0; i < getListSentenceXmlItem().size(); i++) {
 				// Each entry is the file home path, then the unit folder, then the sentence's mp3
 				// name.
-				list.add(BaseApplication.getInstance().getFileHomePath() + path + getListSentenceXmlItem().get(i).getMp3());
+				list.add(unitHomePath + getListSentenceXmlItem().get(i).getMp3());
 			}
 			AudioPlayer.playList(list, LookAndSayActivity.this);
 		}
